Each parameter carries a fractional order so it can sit between two others, but the class offers no ready way to sort a list by that value. Offer a reusable ordering with a predictable result for equal values, so every view can lay parameters out consistently.

The documentation on getOrder says what the value is for: because it is a double, a parameter with 1.5 slots between those with 1 and 2 without renumbering. That promise only pays off when somebody sorts by it, and getOrder just hands out the raw number. Any screen that wants the intended layout has to write its own comparison. That is easy to get wrong here: subtracting and casting to int turns 1.5 against 1 into 0, which loses exactly the in-between placement the double exists for.

I want a shared Comparator constant, BY_ORDER, right beside the property it reads, built on Double.compare. Making the class itself Comparable is the other obvious route, but it would declare one natural ordering for every subclass, UserParameter included, and the native isLessThan already defines an ordering that probably isn't the layout one. A separate comparator leaves both alone and has to be asked for by name. It also works for lists of a subclass, since sort methods accept a comparator of a supertype. I write it as an anonymous class because I don't know from here which Java level the build targets.

Equal orders need a decision. Returning 0 straight away would leave the outcome to whatever sequence the list arrived in, so I fall back to isLessThan, asked in both directions, and return 0 only when neither side is less. This relies on the native comparison being a proper strict ordering, which still has to be checked. NaN needs no special branch, because Double.compare places it after every other number.

For orders 2, 1.5 and 1, there is nothing to pass to a sort today beyond a handwritten comparison; with BY_ORDER the list comes out as 1, 1.5, 2. Two parameters both at 1 come out with the natively lesser one first, whichever way round they started. A test should pin down those two cases, plus 0 for a parameter compared with itself. Each comparison goes through native getters, which is fine for lists of the size a dialog shows. The only other need is the java.util.Comparator import; getOrder and setOrder keep their behaviour.

@@ -7,6 +7,8 @@
  * hands over to the superclass.
  */
 package ui.data.coregen;
+
+import java.util.Comparator;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -166,6 +168,24 @@
   }
 
   /**
+   * Sorts parameters by ascending order value; parameters that share an order value fall back to
+   * the native comparison.
+   */
+  public static final Comparator<Parameter> BY_ORDER = new Comparator<Parameter>() {
+    @Override
+    public int compare(Parameter left, Parameter right) {
+      int result = Double.compare(left.getOrder(), right.getOrder());
+      if (result != 0) {
+        return result;
+      }
+      if (left.isLessThan(right)) {
+        return -1;
+      }
+      return right.isLessThan(left) ? 1 : 0;
+    }
+  };
+
+  /**
    * Order is a double, so a parameter can be placed between two others, e.g. 1.5 between 1 and 2,
    * without renumbering.
    */
